The motion listener's sample handler does too much in one body, which makes it hard to follow and risky to change. Every event first reads three components that only accelerometer events use, then runs the movement smoothing inline. The rotation matrix is kept in a field although it only lives for one sample. Starting the sensors repeats the same registration call for each sensor, with the smoothing reset mixed in. I want this reorganised into small, clearly named steps. Logging, movement detection, thresholds and what reaches the listener and the sample builder must stay exactly as they are.

Today onSensorChanged handles every event the same way at the top. It does the one-in-166 logging, then reads event.values[0], [1] and [2] into x, y and z before it even checks the sensor type. Only the accelerometer branch uses those three locals. A magnetometer event reads them and throws them away, because its branch copies event.values straight into geomagnetic. The accelerometer branch then does four jobs inline: it stores the reading in gravity, shifts the magnitudes, updates the decaying delta, and compares it with threshold to call listener.onMovement. After the type branch, the method builds the rotation matrix and hands it on.

The rotation matrix is the second awkward spot. It is a field, rotationMatrix, yet it is assigned a new float[16] on every sample and read only a few lines later in the same call. Nothing else in the class needs the previous matrix. The field only holds on to the last array that was allocated. A local variable in its own small method says what the code really means. Because it is still a new array on each call, a matrix already passed to LocationSampleBuilder is never overwritten. That matters, since the builder probably keeps the reference it is given.

start has its own repetition. It resets accelerationDelta, previousAcceleration and currentAcceleration. It then calls sensorManager.registerListener with MotionSensor.this, a sensor and SENSOR_DELAY_UI twice: once for the accelerometer without a check, and once for the magnetometer inside a null check. I want two helpers here. The first, resetMotionState, holds the reset together with the comment that explains seeding both magnitudes with standard gravity. The second, registerSensor, does the UI-rate registration and skips a null sensor. Then start reads as reset, register the accelerometer, register the magnetometer, mark registered, and reset sampleCount.

Letting registerSensor skip a null accelerometer is not a new behaviour. start only registers when isEnabled() is true, and the constructor only enables the sensor when the accelerometer is non-null. setEnabled is also protected and could in principle turn the sensor on without an accelerometer. Even then, SensorManager.registerListener rejects a null sensor and returns false instead of registering anything, so skipping it ourselves gives the same result. The magnetometer keeps its old treatment exactly, because its null check moves into the helper unchanged.

I keep the order in start as it is. The smoothing state is reset before registration, registered becomes true afterwards, and sampleCount is set to zero after that. I could fold sampleCount into resetMotionState, but that would move its reset ahead of registration. This refactor should not touch ordering, however harmless that shift probably is. The listener assignment at the end of start, and its comment about a second start only swapping the callback, stay untouched.

For onSensorChanged, the plan is to read the sensor type once into a local and branch on it. The accelerometer branch copies the reading into gravity and calls updateMovement. The magnetometer branch copies into geomagnetic as before. publishRotation then runs after both branches, so every sample of either type still tries to build a matrix, as the class header comment says. The logging block and the sampleCount increment stay at the top, so the first sample and every 166th after it are logged just as now.

updateMovement computes the magnitude from gravity[0], gravity[1] and gravity[2] instead of from x, y and z. Those are the same three floats, because the arraycopy just before the call copied event.values into gravity. The arithmetic order inside the square root is the same: each component squared, summed left to right, then cast to float after Math.sqrt. So the float results match bit for bit. The rest stays as it is: the decay by 0.9f, adding the delta, taking Math.abs, the strict comparison with threshold, and the null check on listener. The explanatory comment with the worked example moves with that code.

I also considered a smaller alternative: moving the three reads into the accelerometer branch and leaving everything else inline. That fixes the wasted reads but still leaves one method holding storage, smoothing, movement notification and rotation. The movement logic is the part most likely to be tuned later, for example its threshold or decay. Giving it its own method means such a change cannot spill into the rotation path. A method per sensor type would go too far the other way. The magnetometer branch is a single copy, and wrapping it adds a name without making anything clearer.

Here is an example with both sensors present, just after start. An accelerometer event arrives with values 0, 0, 10.0. Under the present code, x, y and z are 0, 0 and 10, currentAcceleration becomes 10.0, and previousAcceleration becomes 9.80665. The delta of about 0.19 is added to a decayed 0, which gives about 0.19. That is above 0.18, so onMovement fires with that value. Then a new 16-element array goes to getRotationMatrix with gravity set to 0, 0, 10 and geomagnetic still all zeros. Under the new code, gravity holds the same 0, 0, 10, updateMovement produces the same 0.19, onMovement fires with it, and publishRotation makes the same call with the same two arrays.

A second example is a magnetometer event with values 20, 0, -40. Today it reads x, y and z uselessly, copies the values into geomagnetic, and tries the rotation matrix. The new code skips the useless reads and does the same copy and the same rotation attempt. accelerationDelta, previousAcceleration and currentAcceleration are untouched in both versions. If getRotationMatrix returns false, nothing reaches onRotationVector in either version.

Removing the rotationMatrix field is safe. It is private, and nothing outside the class can read it. Callers only use getInstance, isEnabled, start and stop, and none of those signatures or results change. The field comments on gravity and geomagnetic stay true, since those arrays still keep only the latest reading of each type. The comment about the 16-element 4x4 form moves into publishRotation. There it also notes why the array is still allocated fresh on every call.

A test with a mocked SensorManager and synthetic events should pin down the behaviour that must not move. It should check that a sequence of accelerometer magnitudes produces onMovement calls at the same samples and with the same values as before. The 9.81-to-10.0 step should fire once, and the following steady sample, at 0.171, should not fire. It should check that magnetometer events never change the movement state. It should check that start registers both sensors when present and only the accelerometer when the magnetometer is missing. Finally, it should check that each successful rotation passes a distinct array to the sample builder.

@@ -45,7 +45,6 @@
      * Both arrays start as zeros and keep only the latest reading of each sensor type.
      */
     private float[] geomagnetic = new float[3];
-    private float[] rotationMatrix;
     private BeaconLocationListener listener;
     private Context context;
     /**
@@ -93,18 +92,10 @@
 
     protected void start(BeaconLocationListener listener) {
         if (isEnabled() && !registered) {
-            accelerationDelta = 0;
-            // Seeding both magnitudes with standard gravity means a device at rest gives a first
-            // delta near zero instead of a jump of about 9.8.
-            previousAcceleration = SensorManager.GRAVITY_EARTH;
-            currentAcceleration = SensorManager.GRAVITY_EARTH;
-            sensorManager.registerListener(MotionSensor.this, accelerometer,
-                    SensorManager.SENSOR_DELAY_UI);
-
-            if (magnetometer != null) {
-                sensorManager.registerListener(MotionSensor.this,
-                        magnetometer, SensorManager.SENSOR_DELAY_UI);
-            }
+            resetMotionState();
+            // registerSensor skips a missing sensor, so the magnetometer stays optional.
+            registerSensor(accelerometer);
+            registerSensor(magnetometer);
 
             registered = true;
             sampleCount = 0;
@@ -122,6 +113,26 @@
         return enabled;
     }
 
+    /**
+     * Clears the smoothed delta. Seeding both magnitudes with standard gravity means a device at
+     * rest gives a first delta near zero instead of a jump of about 9.8.
+     */
+    private void resetMotionState() {
+        accelerationDelta = 0;
+        previousAcceleration = SensorManager.GRAVITY_EARTH;
+        currentAcceleration = SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
+     * Registers this listener for the given sensor at UI rate; a missing sensor is skipped.
+     */
+    private void registerSensor(Sensor sensor) {
+        if (sensor != null) {
+            sensorManager.registerListener(MotionSensor.this, sensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
@@ -134,38 +145,49 @@
         }
         sampleCount++;
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             // Keep the latest accelerometer reading
             System.arraycopy(event.values, 0, gravity, 0, 3);
-
-            previousAcceleration = currentAcceleration;
-            currentAcceleration = (float) Math.sqrt((x * x) + (y * y)
-                    + (z * z));
-            float delta = currentAcceleration - previousAcceleration;
-            // The delta decays by 0.9 per sample and is made positive. From 0, a step from 9.81 to
-            // 10.0 gives 0.19, above 0.18, so onMovement fires; with no further change the next
-            // value is 0.171 and it stops.
-            accelerationDelta = (accelerationDelta * 0.9f) + delta;
-            accelerationDelta = Math.abs(accelerationDelta);
-
-            if (accelerationDelta > threshold) {
-                if (listener!=null) {
-                    listener.onMovement(accelerationDelta);
-                }
-            }
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateMovement();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             // Keep the latest magnetometer reading
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
         }
 
+        publishRotation();
+    }
+
+    /**
+     * Folds the magnitude of the latest gravity reading into the smoothed delta and tells the
+     * listener of movement once it exceeds the threshold.
+     */
+    private void updateMovement() {
+        previousAcceleration = currentAcceleration;
+        currentAcceleration = (float) Math.sqrt((gravity[0] * gravity[0])
+                + (gravity[1] * gravity[1]) + (gravity[2] * gravity[2]));
+        float delta = currentAcceleration - previousAcceleration;
+        // The delta decays by 0.9 per sample and is made positive. From 0, a step from 9.81 to
+        // 10.0 gives 0.19, above 0.18, so onMovement fires; with no further change the next
+        // value is 0.171 and it stops.
+        accelerationDelta = (accelerationDelta * 0.9f) + delta;
+        accelerationDelta = Math.abs(accelerationDelta);
+
+        if (accelerationDelta > threshold) {
+            if (listener!=null) {
+                listener.onMovement(accelerationDelta);
+            }
+        }
+    }
+
+    /**
+     * Builds a rotation matrix from the latest gravity and geomagnetic readings and passes it to
+     * the LocationSampleBuilder.
+     */
+    private void publishRotation() {
         // A 16-element array asks getRotationMatrix for the 4x4 form; it is allocated fresh on
-        // every sample.
-        rotationMatrix = new float[16];
+        // every call so a matrix already handed on is never overwritten.
+        float[] rotationMatrix = new float[16];
         // getRotationMatrix returns false when it cannot form a matrix, and then nothing is passed
         // to the LocationSampleBuilder.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity,
